The label results block mishandles searches whose results are empty or inconsistent. An empty label list still reveals the tag area and the fold icon, a count of zero still shows a title and a more control, and a read-only empty list makes `showLabels` throw. A count below the number of labels gives a title that contradicts the tags.

With nothing found, the block should be hidden and emptied. With a positive count but no labels, only the title and the more control should show. The title must never state fewer results than the labels supplied, and any `List` must be accepted.

`showLabels` treats every call as a successful search. It sets `tvMore`, `labelTitleView`, `ivFold` and `flowlayout` to `VISIBLE` before it looks at either argument, formats `count` into the title, and hands `labels` to the flow layout. Nothing there asks whether there is anything to show. The only way to hide the block is for the host to call `reset`, so a host that simply forwards an empty search response ends up with a title, a more control and a fold icon around an empty tag area.

The line that passes the tags on has a second problem. The parameter type is `List<SearchLabelBean>`, but the body casts it with `labels as MutableList<SearchLabelBean>`. On the JVM, Kotlin checks such a cast, and a Kotlin class that implements only the read-only `List` fails it. The object returned by `emptyList()` is exactly such a class. So the most natural way to express "no labels" ends in a `ClassCastException`, and it does so after the four views have been made visible and the title has been set.

Take `showLabels(0, emptyList())`. Today all four parts become visible, the title is built from `formatCount(0)`, and then the cast throws. With an empty `ArrayList` instead, the cast passes and the user is left with the zero title and no tags. In the new version the larger of `count` and `labels.size` is 0, so the method calls `reset` and returns. All four parts are `GONE` and the flow layout holds an empty list, which also removes tags left over from an earlier search.

The two arguments can also disagree, and I want to treat the two directions differently. A count above the list size is normal, since the labels are probably just a first selection of the matches, so it must keep its present title. A count below the list size cannot be right, because the tags on screen already prove more matches. For `showLabels(0, labels)` with three labels, the title is formatted from 0 today and will be formatted from 3. Taking the maximum covers this case and negative counts in one expression, because a list size is never below zero.

That leaves a positive count with no labels, for example 12 and an empty list. Hiding the block whenever `labels` is empty would be the shorter rule, but it would throw away a valid count and the more control, which may still lead the user to the full result. I therefore keep the title and `tvMore`, and hide `ivFold` and `flowlayout`, since there are no tags to display or fold. The empty list still goes to `setData`, so old tags do not survive in the hidden view.

This means the four views no longer always change together: the title and the more control form one group, the fold icon and the tags another. I put each group behind a small private function, and `reset` uses both with `false`. That keeps a single definition of which view belongs to which group, and `reset` still hides the same four views and clears the tags.

For the cast I prefer `toMutableList()` to a type check with a fallback. It accepts every `List` and always gives the flow layout a list it may modify, whichever kind the host passed. The visible consequence is that the flow layout receives a copy, so a host that changes its own list after the call no longer changes the one the flow layout holds. I should check that no host depends on that sharing. The signature of `showLabels` stays the same, and the code that casts a target to `NewLabelAbstractLayout` or holds it as `labelLayout` is unaffected.

Tests should pin down the visibility of all four parts for zero with `emptyList()`, a negative count with no labels, 12 with no labels, and 12 with three labels. They should also check that the title for a count of 0 with three labels is the one built from 3, and that an empty search after a filled one leaves no tags behind. The comments need to state these rules too, because the present one says only that the two arguments may differ.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary block of label search results: a title with the formatted count, a flow of label
  * tags and a more control. The host calls showLabels to reveal and fill the block, and reset to
- * hide and empty it. This view keeps no list of its own, so a tap on more always passes null to
- * moreListener.
+ * hide and empty it. A call to showLabels without any result has the same effect as reset. This
+ * view keeps no list of its own, so a tap on more always passes null to moreListener.
  */
 package com.evtatra.main.search.activity
 
@@ -38,10 +38,8 @@
      * remain.
      */
     fun reset() {
-        binding.labelTitleView.visibility = View.GONE
-        binding.tvMore.visibility = View.GONE
-        binding.ivFold.visibility = View.GONE
-        binding.flowlayout.visibility = View.GONE
+        setHeaderVisible(false)
+        setTagsVisible(false)
         binding.flowlayout.setData(arrayListOf())
     }
 
@@ -51,20 +49,41 @@
 
 
     /**
-     * count is only formatted into the title, while the tags come from labels, so the two may
-     * differ. Each call installs a new SearchTagClickHandler2 on the flow layout.
+     * count is formatted into the title, while the tags come from labels, so count may be larger.
+     * A count below the number of labels cannot be right, and the title then uses that number.
+     * Without any result the block is reset. With a count but no labels, only the title and the
+     * more control are shown. Otherwise the whole block is shown.
+     * The flow layout gets its own copy of labels, and each call that shows something installs a
+     * new SearchTagClickHandler2 on it.
      */
     fun showLabels(count: Int, labels: List<SearchLabelBean>) {
-        binding.tvMore.visibility = View.VISIBLE
-        binding.labelTitleView.visibility = View.VISIBLE
-        binding.ivFold.visibility = View.VISIBLE
-        binding.flowlayout.visibility = View.VISIBLE
+        val total = maxOf(count, labels.size)
+        if (total == 0) {
+            reset()
+            return
+        }
+        setHeaderVisible(true)
+        setTagsVisible(labels.isNotEmpty())
         binding.labelTitleView.text =
             Utils.getSearchTitle(false,
-                Utils.formatCount(count), resources.getString(R.string.search_label_title),""
+                Utils.formatCount(total), resources.getString(R.string.search_label_title),""
             )
-        binding.flowlayout.setData(labels as MutableList<SearchLabelBean>)
+        binding.flowlayout.setData(labels.toMutableList())
         binding.flowlayout.setOnTagItemClickListener(SearchTagClickHandler2())
+    }
+
+    // The title and the more control make sense as soon as there is any result.
+    private fun setHeaderVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        binding.labelTitleView.visibility = state
+        binding.tvMore.visibility = state
+    }
+
+    // The fold icon and the flow layout make sense only when there are tags.
+    private fun setTagsVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        binding.ivFold.visibility = state
+        binding.flowlayout.visibility = state
     }
 
     private companion object {
